On Android 8 and later, a user can switch off one notification channel and leave the app's notifications on. `noticeQuery` then still tells the H5 page that notifications are enabled, and `noticeSettings` can only take the user to an app-wide page.

Let both actions accept an optional `channelId`. The query should also reply with `channelEnabled` when that channel exists. The settings action should open that channel's page when the user can turn it on there, and otherwise use the app-wide pages as now. Calls without `channelId` must behave as they do today.

`NotificationJsBridge` answers two H5 actions, and both work at the level of the whole app. The `noticeQuery` reply has one fact in its `data` object, `enabled`, taken from `isEnabled`. The `noticeSettings` branch calls `openNotificationSettings()` with no arguments, so nothing the page sends can influence which screen opens.

That stops being enough from API 26, where every notification belongs to a channel and the user can silence one channel alone. A page that asks the user to turn on order updates, for example, cares about one channel. If that channel is off while the app is allowed to notify, the page gets `enabled` as true and has no reason to prompt. If it prompts anyway, the user has to find the right channel by hand.

Take a device on API 33 where the app may notify but the channel `promo` is off. A `noticeQuery` with `{"channelId":"promo"}` gets `{"code":0,"message":"success","data":{"enabled":true}}` today, because the parameter is ignored. With the new lines, `data` becomes `{"enabled":true,"channelEnabled":false}`. The same query with `{}` gives `{"enabled":true}` before and after.

I leave `enabled` with its present meaning and add a second key. Letting `enabled` describe the channel when one is named would be shorter, but the meaning of an existing field would then depend on the request, and a page could no longer tell whether the app or the channel is switched off. The two cases need different prompts, so both values belong in the reply.

An unknown channel needs a rule. Replying false would suggest the user could fix it in settings, while no switch exists there. I therefore put `channelEnabled` in the reply only when the channel exists on the device. Below API 26 there are no channels, so the same rule covers those devices: the key is absent and the page relies on `enabled`. One lookup, `findChannel`, returns null for all these cases, and both actions share it.

Reading the parameter has a small trap. On Android, `optString` turns an explicit JSON null into the text `null`, which would then be looked up as a channel id. `isNull` is true both for a missing key and for an explicit null, so checking it first handles both. An empty string goes to `getNotificationChannel`, which should find nothing, so it ends up as an unknown channel.

A channel's importance alone does not settle whether it can notify. Channels may sit in a group, and from API 28 the platform reports through `isBlocked` whether the user has switched the whole group off. The channel keeps its own importance in that state, so a check against `IMPORTANCE_NONE` alone would answer true for a silent channel. `isChannelEnabled` therefore also asks `isGroupBlocked`, which returns false below API 28 and for a channel without a group. The app-wide value is combined with that in the handler, so `channelEnabled` is never true while `enabled` is false.

The settings side has the matching question of which page actually helps. If only the channel is off, its own page is right. If the app's notifications are off, or the group is blocked, the channel's switch cannot bring the notifications back, and the user needs the app-level page. So `channelSettingsIntent` returns null in those two cases and the app-wide page opens first. With `promo` off and the app allowed, `noticeSettings` with `{"channelId":"promo"}` now opens the page for `promo`. With the app's notifications off as well, it opens the app-wide page.

The present fallback code does not stretch to a third page. It is a `try` inside a `catch`, with the details intent built by hand inside it, and a channel page in front would mean another level of nesting. It would also be easy to get the order wrong: when the channel page fails to start, the next best choice is the app's notification page, and the details page comes only after that.

So I make the order explicit. `openNotificationSettings` builds a list of candidate intents from the most specific to the most general, starts them in turn and returns after the first one that does not throw. `listOfNotNull` drops the channel page when there is none. Each failure is still passed to `DevLog.logE` and swallowed, so the handler still returns true. `FLAG_ACTIVITY_NEW_TASK` is added in the loop, so all pages get it, as both intents do now.

For a call without a channel, the list holds the same two pages in the same order as today: the page picked by OS version, then app details. On the oldest versions, where the first choice is already app details, that page is tried twice if the first start throws. The present code does this too, and I see no reason to change it here. Both uses now share `appDetailsIntent`, which replaces two copies of the `package:` URI.

Compatibility on the Kotlin side is simple. The common web module registers this bridge through `NotificationJsBridge.factory()` with no arguments, and neither the action names nor the constructor need to change. The new parameter arrives in the `data` object that the handler already receives. Old pages send no `channelId`, so they see neither a new key nor a new screen. If some page already sends a key of that name for its own purposes, it would start to have an effect, but that is improbable since this handler ignores it today.

The channel classes do not exist on older systems, so their use has to stay behind version checks. `findChannel` checks for API 26 before it touches the notification manager, and `isGroupBlocked` checks for API 28. The two remaining helpers only ever receive a channel that `findChannel` returned, so I mark them with `TargetApi` to tell lint about that precondition. The class-based `getSystemService` needs API 23, which both guards already guarantee.

Tests should pin down the query on API 28 or later for five cases: no `channelId`, an unknown id, a channel that is on, one that is off, and one that is on inside a blocked group. The first two must have no `channelEnabled` key, and the last two must have it as false. For settings, a context whose `startActivity` throws should show the order: channel page, app-wide page, app details, each with the new-task flag. One case with the app's notifications off should confirm that the channel page is skipped, and one on API 25 that `channelId` changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Serves two H5 actions about notification permission: "noticeQuery" replies through the callback
  * with whether notifications are enabled, and "noticeSettings" opens the system notification
- * settings for this app. The settings intent is chosen by OS version. If starting it throws, the
- * app details page is tried instead, and each failure is only logged. One factory registers both
+ * settings for this app. Either call may carry a "channelId" to ask about one notification channel.
+ * The settings pages depend on the OS version and are tried from the most specific one down to the
+ * app details page, and each failure is only logged. One factory registers both
  * actions and builds the handler from the owner's context.
  */
 package com.bellarix.lib_common_base.webview.jsbridge
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,7 +40,7 @@
     ): Boolean {
         when (action) {
             ACTION_NOTICE_SETTINGS -> {
-                openNotificationSettings()
+                openNotificationSettings(findChannel(data))
                 return true
             }
             
@@ -49,6 +53,10 @@
                     put("message", "success")
                     put("data", JSONObject().apply {
                         put("enabled", isEnabled)
+                        // Present only when the page names a channel that exists on this device.
+                        findChannel(data)?.let { channel ->
+                            put("channelEnabled", isEnabled && isChannelEnabled(channel))
+                        }
                     })
                 }.toString()
                 callBack.onCallback(result)
@@ -61,7 +69,29 @@
     /**
      * 打开系统通知设置页面
      */
-    private fun openNotificationSettings() {
+    private fun openNotificationSettings(channel: NotificationChannel?) {
+        // Most specific page first. If a start throws, for example because no activity resolves the
+        // intent, the next page is tried. Failures are logged and swallowed.
+        val candidates = listOfNotNull(
+            channel?.let { channelSettingsIntent(it) },
+            appNotificationSettingsIntent(),
+            appDetailsIntent()
+        )
+        for (candidate in candidates) {
+            // NEW_TASK is added because the context may not be an Activity, and Android requires
+            // this flag to start an activity from a non-Activity context.
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                DevLog.logE(e)
+            }
+        }
+    }
+
+    /** 按系统版本生成应用级通知设置页的Intent */
+    private fun appNotificationSettingsIntent(): Intent {
         val intent = Intent()
         
         // From API 26 the standard EXTRA_APP_PACKAGE extra names the app. The API 21–25 branch
@@ -78,31 +108,54 @@
             intent.putExtra("app_uid", context.applicationInfo?.uid)
         } else {
             // Android 4.4及以下版本，跳转到应用详情页
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.data = Uri.parse("package:" + context.packageName)
+            return appDetailsIntent()
         }
         
-        // NEW_TASK is added because the context may not be an Activity, and Android requires this
-        // flag to start an activity from a non-Activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /** 应用详情页的Intent，作为最后的兜底页面 */
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:" + context.packageName)
+        return intent
+    }
+
+    /** 单个通知渠道设置页的Intent，在该页面无法恢复通知时返回null */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun channelSettingsIntent(channel: NotificationChannel): Intent? {
+        // The channel's own switch has no effect while the app or the channel's group is off.
+        if (!areNotificationsEnabled() || isGroupBlocked(channel)) {
+            return null
+        }
         
-        // If this start throws, for example because no activity resolves the intent, the app
-        // details page is tried next. A second failure is logged and swallowed, so the H5 call
-        // still returns true.
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            DevLog.logE(e)
-            // 如果打开特定页面失败，跳转到应用详情页
-            try {
-                val fallbackIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                fallbackIntent.data = Uri.parse("package:" + context.packageName)
-                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(fallbackIntent)
-            } catch (e2: Exception) {
-                DevLog.logE(e2)
-            }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        return intent
+    }
+
+    /** 查找H5指定的通知渠道，未指定、不存在或系统不支持渠道时返回null */
+    private fun findChannel(data: JSONObject): NotificationChannel? {
+        // isNull covers a missing key as well as an explicit JSON null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || data.isNull(KEY_CHANNEL_ID)) {
+            return null
         }
+        return context.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(data.optString(KEY_CHANNEL_ID))
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelEnabled(channel: NotificationChannel): Boolean {
+        return channel.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(channel)
+    }
+
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        // The blocked state of a group can only be read from API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        return context.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     /**
@@ -118,6 +171,7 @@
     companion object {
         private const val ACTION_NOTICE_QUERY = "noticeQuery"
         private const val ACTION_NOTICE_SETTINGS = "noticeSettings"
+        private const val KEY_CHANNEL_ID = "channelId"
 
         /**
          * 创建针对WebViewOwner的Factory - 简化调用
